When the background writer hits an I/O error while flushing or writing, its thread ends but the output stream stays open. A later shutdown finds the thread already finished and never closes the stream either, so the underlying connection leaks. Any stream whose writer fails should end up closed.

Today `run` reaches the stream-closing code in only one way: `closeIfClosed`, which runs once the buffer has drained and `closed` is set. The two failure paths skip it. When `this.out.flush()` throws, the catch stores the exception in `error` and returns. When the unlocked `this.out.write(...)` throws, the catch stores `error` under the lock and returns. In both cases the writer thread is gone and nothing has closed `out`. `shutdown` only sets `closed`, notifies and joins, so it returns at once on a dead thread and the stream stays open. The socket stream wrapper creates this buffer over `socket.getOutputStream()` and later calls `shutdown`, so a write error probably leaves the socket's output side open until garbage collection.

I want the failing thread to close the stream itself, right where it records the error. Making `shutdown` close `out` after `join` looks simpler, but the join can end early on an interrupt. The writer could then still be inside `out.write` or `out.flush`, and closing the stream under it would race with that call. Inside `run`, after the failure, nothing else is using `out`, so the close is safe. The close is best-effort: if it throws too, the first exception stays in `error`. That error is what later `write` calls report, so the close failure is ignored.

Edge cases. On the flush path the close happens while the monitor is held, the same as the flush and the normal close in `closeIfClosed`. On the write path it happens after the lock is released, like the write itself. Producers calling `write` already see `error` and throw, so they never touch the closed stream. A caller will notice that after a write error the stream is closed immediately, not left open. For a socket output stream that also closes the socket, which matches a connection that has already failed.

For a test, use a stream whose `write` throws and which counts its `close` calls. Put one byte in the buffer and wait for the writer to exit. Today the count is 0 and the next `write` throws. With the fix the count is 1 and the next `write` still throws with the original exception's text. The same should hold for a stream whose `flush` throws.

@@ -94,6 +94,12 @@
                         this.out.flush();
                     } catch (IOException exception) {
                         this.error = exception;
+                        // The writer stops here, so release the stream now; the flush error is the
+                        // one reported to later write calls.
+                        try {
+                            this.out.close();
+                        } catch (IOException closeException) {
+                        }
                         return;
                     }
 
@@ -125,6 +131,13 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     this.error = exception;
+                }
+
+                // No other thread touches the stream after a failure, so close it before exiting;
+                // shutdown alone would never reach closeIfClosed once this thread has stopped.
+                try {
+                    this.out.close();
+                } catch (IOException closeException) {
                 }
 
                 return;
